Tapping a violation card has two weaknesses. If the tapped holder is not bound to a row at that moment, its position is -1, and the lookup into the category list throws. The tap should be ignored instead. The thumbnail picture sent to the detail screen also comes from the image view's own drawing cache. That cache is never released, so every tapped card keeps an extra bitmap alive, and it can silently come back null when caching is refused. The detail screen should get a standalone picture of the thumbnail, and the card view should keep nothing cached afterwards.

The click listener is attached to the whole card once, when the holder is created. At click time it asks the holder for its position with getPosition(). It uses that number three ways: to read the name and drawable id out of mItems, and as the category_number extra. Then it calls buildDrawingCache() on imgThumbnail, takes getDrawingCache() as the picture, puts everything into an intent for VioaltionDetailActivity and starts it.

The first weakness is the position. A holder that is not bound to a row reports -1. That is the case, for example, when it has just been recycled or the list is between layouts. Nothing in the listener checks for this, so mItems.get(-1) throws an index-out-of-bounds exception and the tap crashes the screen instead of doing nothing. The list itself is fixed at seven entries built in the constructor, so a valid position is always in 0 to 6. Anything else has no category behind it and cannot be turned into a sensible intent.

The second weakness is the snapshot. buildDrawingCache() makes the image view allocate and keep a cache bitmap of its own, and the listener never destroys it. Every holder whose card has been tapped therefore carries a second copy of its thumbnail in memory for as long as the holder lives. Recycling the holder for another row does not free it either. The bitmap placed in the intent is that internal cache object itself, owned by the view, rather than something made for the intent. The drawing cache path also returns null when the view refuses caching or the cache would exceed the platform's size limit. In that case the detail screen silently gets no picture.

For the position I keep getPosition(), which the code already uses, and add an explicit bounds check against mItems before anything is read. I could switch to a different position accessor. But the only thing that matters here is whether the number indexes mItems, and checking it against mItems.size() states exactly that. It also needs no API the file does not already rely on. If the position is below zero or not below the list size, the listener returns early: no title, no intent, no activity start.

For the picture, the view's current look should be rendered into a fresh bitmap owned by the caller. The natural way is Bitmap.createBitmap at the view's width and height with ARGB_8888, wrapped in a Canvas, with the image view's draw(canvas) doing the rendering. This is plain android.graphics, and the file already imports Bitmap. It captures what the view shows, including any scaling the ImageView applies, just as the drawing cache did. It never touches the view's cache state, so there is nothing left behind on the holder.

I put this in a small private method of the adapter rather than inline in onClick. The listener already does several things at once, and the snapshot has a rule of its own worth documenting: a view with zero width or height has nothing to draw. Bitmap.createBitmap would throw on a zero dimension, so the method returns null in that case. The old code also handed null to the intent for a zero-size view, because getDrawingCache gives nothing to draw there. So the receiver sees no new kind of value, and a null Parcelable extra is legal.

One alternative the code itself suggests is to drop the bitmap extra and let the receiver use the drawable id, which travels alongside it in the "thumbnail" extra. I am not doing that. The "BitmapImage" key is what the detail activity probably reads. Removing it would change the contract between the two screens, which goes beyond fixing the snapshot. The extras keep their names, types and meanings.

Another alternative is to keep buildDrawingCache() and call destroyDrawingCache() after startActivity. That would free the memory, but the intent would still carry the view's internal bitmap, and the null-on-oversize behaviour would remain. Rendering into a separate bitmap fixes all three issues at once and is no longer than the cache dance.

The intent-building lines stay as they are: category_number, title, thumbnail and BitmapImage are put in the same order and the same activity is started. The System.out.println of the thumbnail id also stays, since it is unrelated. The comment that explained the drawing cache becomes false and is replaced with one that describes the rendering. The comment above setOnClickListener gets half a sentence about a holder that has no row at click time. The comment on the position line now says that an out-of-range position is ignored.

Here is an example. Tapping the Parking card on a normally bound holder gives pos 6. Today that yields title "Parking", thumbnail R.drawable.offence_parking and category_number 6, plus the view's cache bitmap; afterwards the holder's ImageView keeps that cache. With the fix, pos 6 passes the check (6 is at least 0 and below 7) and yields the same title, id and number. The bitmap is a new one the size of imgThumbnail, and the view holds no cache afterwards.

Now a tap on a holder that reports -1. Today, mItems.get(-1) throws before any intent exists and the activity goes down. With the fix, -1 fails the lower bound, onClick returns, and nothing else happens. A position of 7 would likewise be refused by the upper bound instead of throwing.

There are a few edge cases. The snapshot is taken after the bounds check, so an unbound holder never renders anything. The new bitmap is ARGB_8888 at the view's own pixel size, so for a card thumbnail it is roughly the size of the cache bitmap it replaces and no larger. Because it is made per click, repeated taps produce separate bitmaps that the garbage collector can reclaim once the intent is parceled, instead of one bitmap pinned to the view. The private method is called from the inner ViewHolder class through the enclosing instance, which is already how the listener reaches mItems and context.

A test should pin down three things. A click on a holder whose position is -1 must start no activity and must not throw. A click on each of the seven bound rows must send category_number equal to the row index and the matching title and drawable id; for Parking that is 6, "Parking" and R.drawable.offence_parking. The BitmapImage extra for a laid-out thumbnail must be non-null with the view's width and height, and the image view must report no drawing cache after the click. Only the Canvas import needs to be added, and the constructor, onBindViewHolder and getItemCount stay untouched, so ViolationsActivity, which only constructs the adapter with itself as context, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +52,28 @@
             lnrLayout = (LinearLayout) itemView.findViewById(R.id.lnrLayout);
 
             // The listener is attached once, when the holder is created, not on each bind, so it
-            // must look up the row's position at click time rather than keep one.
+            // must look up the row's position at click time rather than keep one, and it must
+            // cope with a holder that has no row at that moment.
             itemView.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                     // Position of this holder's row at click time, which indexes mItems below; for
-                    // example, tapping Parking gives 6.
+                    // example, tapping Parking gives 6. A holder that is not bound to a row reports
+                    // a position outside mItems, and such a tap is ignored.
                     int pos = getPosition();
+                    if (pos < 0 || pos >= mItems.size()) {
+                        return;
+                    }
 
                     String title = mItems.get(pos).getName();
 
                     int thumbnail = mItems.get(pos).getThumbnail();
 
-                    // Building the drawing cache lets getDrawingCache return a bitmap of what the
-                    // image view currently shows.
-                    imgThumbnail.buildDrawingCache();
-                    Bitmap bitmap = imgThumbnail.getDrawingCache();
+                    // Render the image view into a bitmap of its own, so the intent carries a
+                    // standalone picture of what the thumbnail currently shows and the view keeps
+                    // no drawing cache behind.
+                    Bitmap bitmap = snapshotThumbnail(imgThumbnail);
 
                     System.out.println("thumbnail" + thumbnail);
                     Intent intent = new Intent(context, VioaltionDetailActivity.class);
@@ -86,6 +92,22 @@
 
 
         }
+    }
+    /**
+     * Draws the given image view, as it is currently laid out, into a new bitmap that belongs to
+     * the caller alone and is not shared with the view. Returns null when the view has no width
+     * or height yet, since there is nothing to picture then.
+     */
+    private Bitmap snapshotThumbnail(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
     /**
      * Creates seven categories at indexes 0 to 6, from Towing of vehicles to Parking, each with
